The helper that answers the start check's step dialogs keeps all its work in one long lambda handed to the wait loop. That lambda decides whether the check has stopped asking, answers one step, and rebuilds the same two lists of button texts and button ids on every pass. The file also spells out fully qualified class names inline where an import would do. This makes the helper hard to read and extend as more start-area tests depend on it. Restructure the file so each job reads on its own, without changing how any caller's steps are answered.

Today `answer` hands `AppRun.waitFor` a lambda that does everything in one place. Each pass it fetches the next activity started for result. If there is none, it checks whether the check is finishing or the latest alert dialog is showing, and it returns that as the stop condition. Otherwise it reads the phase from `ExtraKeyStartCheckPhase`, records the phase in `asked`, and opens the `CarscopeStartCheckDialog`. It ticks `CheckBoxAgree` for phase 1 unless phase 1 is the step being answered. It then taps either the requested label or the first of four go-on texts that a visible button shows, taps `R.id.Button` for phase 14, and feeds the dialog's result back to the check. It then returns false so the loop keeps going.

The stop test and the answering of a single step are two different concerns, and mixing them inside a lambda makes each harder to follow. The go-on text array is also rebuilt inside the loop body on every step. `tapLabel` rebuilds its array of six button ids on every call in the same way. Neither array depends on any argument; both describe fixed facts about the start area's dialogs. Finally, `tapLabel` names `android.app.Activity` fully qualified, and `connectionThreadStarted` does the same with `java.lang.reflect.Field`. The rest of the file imports its types.

I want the lambda to read as what it is: take the next step, stop if nothing more is asked, otherwise answer the step and go on. So I move the stop test into a small private method that takes the check and returns whether it is finishing or showing a dialog of its own. The answering of one step moves into a second private method that receives the check, the started step, `asked`, `phase` and `label`. The lambda then calls one or the other and returns false after answering, exactly as before.

I keep `asked.add(p)` inside the step method, before the dialog is opened, rather than returning the phase and adding it in the lambda. That keeps the order identical to today. If opening the dialog ever throws, `asked` still holds the phase that was being answered, just as it does now, and a failing test shows the same list as before.

The two fixed arrays become private static final fields. One holds the texts that go on: `android.R.string.ok`, `AGREE`, `CONTINUE` and `NOT_SEND`, in that order. The other holds the six button ids `tapLabel` searches, in the same order as now. The order matters in both. The first go-on text whose button is found wins, and the first matching visible button is the one tapped. So I copy both arrays exactly. I also considered a varargs form of `tapLabel` that tries several texts in turn. But `tapLabel` is called with one text from another test, and the loop over texts is only needed in one place, so a second overload would add surface without removing anything.

The imports for `Activity` and `Field` go in alphabetical position within their groups, `android.app.Activity` just before `android.app.AlertDialog` and `java.lang.reflect.Field` just before `java.util.List`. The `tapLabel` parameter type stays the same class, so its callers, which pass a step dialog, compile unchanged. The public signatures of `launch`, `answer`, `tapLabel` and `connectionThreadStarted` do not change at all.

Nothing here needs checked exceptions handled anew. `AppRun.open(...).get()` is already called from `launch`, and `AppRun.tap` from `tapLabel`, neither of which declares a `throws`, so moving them into a plain private method is fine.

The magic phases 1 and 14 stay as literals in the step method. Their meaning comes from the app's start check and I would only be guessing a name for 14. The `p == 1 && p != phase` condition and the `p == 14` extra tap keep their exact form and their order relative to the label taps.

Two examples show the behaviour is unchanged. With `answer(check, asked, 10, R.string.SEND)`, a step with phase 10 arrives. Before and after, `asked` gains 10, no checkbox is ticked, only the SEND text is tried, and the result goes back to the check. A step with phase 1 in the same call adds 1 to `asked`, ticks `CheckBoxAgree` because 1 differs from 10, and then tries OK, AGREE, CONTINUE and NOT_SEND in that order, stopping at the first visible match. With `answer(check, asked, 0, 0)`, every step gets the go-on texts and phase 1 gets its tick, as today. When no step is pending and the check is finishing, the lambda returns true under both versions, and the 20000 timeout stays as it is.

The existing tests that launch and answer the start check already cover this. That includes the crash-report case answering phase 10 with SEND and the launch-type case answering everything with go-on buttons. They should pass untouched. If I wanted to pin the restructuring further, the useful check is that `asked` lists the phases in the order the check asks them. The connection-job tests that tap BLUETOOTH_ON, DEVICE_SETTING and CAR_TYPE through `tapLabel` also confirm that the id list still holds their buttons.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -22,6 +24,12 @@
  * chooses (AppRun.start answers them all its own way), and what the tests read of the app's start.
  */
 public final class StartSteps {
+
+    /** The texts of the buttons that go on, tried in this order on a step not being answered. */
+    private static final int[] GO_ON = {android.R.string.ok, R.string.AGREE, R.string.CONTINUE, R.string.NOT_SEND};
+
+    /** The buttons a dialog of the start area shows its choices on, searched in this order. */
+    private static final int[] BUTTONS = {R.id.ButtonAgree, R.id.ButtonDisagree, R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4};
 
     private StartSteps() {
     }
@@ -43,33 +51,46 @@
         AppRun.waitFor(() -> {
             ShadowActivity.IntentForResult step = shadowOf(check).getNextStartedActivityForResult();
             if (step == null) {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return check.isFinishing() || (dialog != null && dialog.isShowing());
+                return askingNoMore(check);
             }
-            int p = step.intent.getIntExtra("ExtraKeyStartCheckPhase", 0);
-            asked.add(p);
-            CarscopeStartCheckDialog dialog = AppRun.open(CarscopeStartCheckDialog.class, step.intent).get();
-            if (p == 1 && p != phase) {
-                AppRun.tap(dialog.findViewById(R.id.CheckBoxAgree));
-            }
-            int[] goOn = {android.R.string.ok, R.string.AGREE, R.string.CONTINUE, R.string.NOT_SEND};
-            for (int text : p == phase ? new int[] {label} : goOn) {
-                if (tapLabel(dialog, text)) {
-                    break;
-                }
-            }
-            if (p == 14) {
-                AppRun.tap(dialog.findViewById(R.id.Button));
-            }
-            shadowOf(check).receiveResult(step.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+            answerStep(check, step, asked, phase, label);
             return false;
         }, 20000);
     }
 
+    /** Whether the check opens no more steps: it is finishing or shows a dialog of its own. */
+    private static boolean askingNoMore(CarscopeStartCheck check) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return check.isFinishing() || (dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Opens the dialog of one step, answers it as `answer` describes and hands its result back to
+     * the check; the step's phase is added to `asked` first.
+     */
+    private static void answerStep(CarscopeStartCheck check, ShadowActivity.IntentForResult step,
+            List<Integer> asked, int phase, int label) {
+        int p = step.intent.getIntExtra("ExtraKeyStartCheckPhase", 0);
+        asked.add(p);
+        CarscopeStartCheckDialog dialog = AppRun.open(CarscopeStartCheckDialog.class, step.intent).get();
+        if (p == 1 && p != phase) {
+            AppRun.tap(dialog.findViewById(R.id.CheckBoxAgree));
+        }
+        for (int text : p == phase ? new int[] {label} : GO_ON) {
+            if (tapLabel(dialog, text)) {
+                break;
+            }
+        }
+        if (p == 14) {
+            AppRun.tap(dialog.findViewById(R.id.Button));
+        }
+        shadowOf(check).receiveResult(step.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
     /** Taps the visible button of the activity that shows the text; false when none does. */
-    public static boolean tapLabel(android.app.Activity activity, int text) {
+    public static boolean tapLabel(Activity activity, int text) {
         String label = activity.getString(text);
-        for (int id : new int[] {R.id.ButtonAgree, R.id.ButtonDisagree, R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4}) {
+        for (int id : BUTTONS) {
             View view = activity.findViewById(id);
             if (view instanceof Button && view.getVisibility() == View.VISIBLE
                     && label.contentEquals(((Button) view).getText())) {
@@ -82,7 +103,7 @@
 
     /** Whether the app has started its connection thread (ConnectionManager keeps it once started). */
     public static boolean connectionThreadStarted() throws Exception {
-        java.lang.reflect.Field field = ConnectionManager.class.getDeclaredField("thread");
+        Field field = ConnectionManager.class.getDeclaredField("thread");
         field.setAccessible(true);
         Thread thread = (Thread) field.get(ConnectionManager.getInstance());
         return thread != null && thread.getState() != Thread.State.NEW;
